Push notifications overwrite each other. A message with an image is posted under whatever id was used last, so it silently replaces the notification before it. The counter also starts again with every new service instance, so a later text message can replace one that is still in the shade. Users lose messages they have not read.

Every message that is shown should get its own notification, with or without an image, and this should hold after the service or the whole app process has been restarted. Sound, channel and texts should stay as they are.

The notification id lives in a private field, `id`, which starts at 1. The text-only branch runs `id++` and then calls `notify`, while the image branch calls `notify` with the field as it stands. Android treats a second `notify` from the same app with the same id, and no tag, as an update of the first notification. An image message therefore never adds an entry after an earlier message; it takes over the entry that was posted last.

One service instance shows the problem with three messages. Text message A raises `id` from 1 to 2 and is posted as 2. Image message B is posted as 2 as well, so A disappears. Image message C is also posted as 2, so B disappears too. The user has received three messages and sees only C. With one sequence for both kinds and nothing stored yet, A gets 2, B gets 3 and C gets 4, and all three stay.

The second half of the problem is the lifetime of the field. `id` belongs to the service object, and Firebase's messaging service stops itself once its pending messages are handled, so a later push usually meets a new object with `id` back at 1. If text message D arrives then, it is posted as 2 and replaces whatever still sits under 2. With a stored counter that last gave out 4, D gets 5 and nothing is lost.

Moving `id++` into the image branch would cure the first half only, because the field would still restart with each instance. A counter in a companion object would survive a new service instance, but not a new process. Notifications normally outlive the process that posted them, and a push is exactly the event that starts a fresh process for an app in the background. The last id therefore has to be kept on disk.

Another option is to use the message's own id as the notification tag. That needs no storage, but the Firebase message id is nullable, and two messages without one would collapse into a single entry again. It would also mean passing another value into `sendNotification`. A time-based id avoids storage as well, but it has to be squeezed into an `Int`, and two pushes arriving close together could collide. A small integer in `SharedPreferences` is easy to reason about and always moves forward.

I keep the initial value at 1 and increment before use, as the text-only branch does today. The first text message on a clean install is still posted as 2. The first image message moves from 1 to 2, which matters only to something that cancels or looks up a notification by that number. The field is private, so such code would have to hard-code the id, which is unlikely, but a quick search for `cancel(` is still worthwhile.

The two branches went apart because each carries its own copy of the last steps: fetching the manager, creating the channel, binding the builder to it and calling `notify`. The channel code is the same in both, apart from comments, and only the id handling differs. Adjusting the id in two copies would invite the same drift again. I move these steps into one private function, `postNotification`, so there is a single `notify` call and a single place that chooses an id.

I stop the merge there. The parts before it, where each branch prepares its intent and its builder, are where image and text-only messages are meant to differ, at least in the large icon. Folding those together would be a tidy-up with no effect on the lost notifications, and it would make the behavioural change harder to review. `postNotification` works on the `notificationBuilder` field that both branches already fill, and it needs only `messageBody` and `soundUri` as arguments.

The channel code moves without any change in what it does. The channel id, its name, the high importance, the alarm usage and the bell sound stay, and so does setting the description to the message body. That description is a questionable choice, since each push overwrites it, but it is a separate matter. The O version check also stays around the whole block, so older devices still skip the channel and go straight to `notify`.

The id is taken as late as possible, in the arguments of `notify`. By then the builder is complete, including any image work, so an exception while preparing the content does not use up a number. If `build()` itself throws, one number is skipped, because `nextNotificationId()` is evaluated first. A gap is harmless, as only uniqueness matters. If the counter ever passes the largest `Int`, it wraps to negative values, which Android accepts as ids.

I write the counter with `apply()`. The new value is in memory at once, so the next message in the same process reads it even if the file has not been written yet. The platform waits for pending writes when it stops a service, so an ordinary shutdown keeps the value. A hard kill within that short window could lose one increment and reuse one id, which I accept. Firebase handles messages one after another on a background thread, so I add no lock around the read and the write.

One effect is visible to users: image messages now pile up in the shade as text messages already do within one instance, instead of showing only the latest. That is the point of the change. Android limits how many notifications one app can have active, so a very chatty sender could reach that limit sooner. If this becomes a problem, grouping would be the answer, not shared ids.

Nothing changes for code outside the class. `PushTest` builds the service with a messaging intent and starts it, and both the constructor and the way the service is started stay the same. `getBitmapfromUrl` keeps its signature and its result. The comments that describe the old numbering become false, namely the one on the `id` field and the sentence about rewritten fields in the header, so they have to be corrected together with the code.

A test should deliver a text message followed by two image messages to one service instance and expect three active notifications with ids 2, 3 and 4. A second test should destroy that service, build a new one in the same application and deliver another text message, expecting id 5 with the first three still present. It is also worth asserting that an image notification and a text-only one both carry the channel id `Your_channel_id` on O and later, since that code now runs from one place.

@@ -3,7 +3,8 @@
  * when tapped. onMessageReceived passes title, body and icon to sendNotification only when the
  * message has a notification payload with both a title and a body. sendNotification then builds
  * one of two notifications: an image notification with a large icon loaded through
- * getBitmapfromUrl, or a text-only one. Each call rewrites the manager, builder and id fields.
+ * getBitmapfromUrl, or a text-only one. postNotification shows either kind under an id of its own,
+ * taken from a stored counter. Each call rewrites the manager and builder fields.
  */
 package com.synevel
 
@@ -30,12 +31,17 @@
 
     private var mNotifyManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * Notification id. The text-only branch increments it before posting, while the image branch
-     * reuses the current value. On a fresh instance, a text message posts as id 2, and an image
-     * message after it also posts as 2, replacing it.
-     */
-    private var id = 1
+
+    private companion object {
+        /** Preferences file that keeps the notification id counter across service instances. */
+        const val ID_PREFERENCES = "notification_ids"
+
+        /** Key of the id that was given out last. */
+        const val LAST_ID_KEY = "last_id"
+
+        /** Counter value before any message was shown, so the first notification posts as id 2. */
+        const val INITIAL_ID = 1
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -105,28 +111,7 @@
                 .setContentIntent(pendingIntent)
 
             notificationBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
-            mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // From O on, sound and importance come from the channel, so the channel is created and
-            // the builder is bound to its id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating an existing channel updates only its name and description.
-                // Importance and sound keep their first values.
-                val channel = NotificationChannel(
-                    "Your_channel_id", "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                val AttributeBuilder = AudioAttributes.Builder()
-                AttributeBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                // Alarm usage plays the bell at alarm volume rather than notification volume.
-                AttributeBuilder.setUsage(AudioAttributes.USAGE_ALARM)
-                val attribute = AttributeBuilder.build()
-                channel.setSound(soundUri, attribute)
-                channel.description = messageBody
-                mNotifyManager!!.createNotificationChannel(channel)
-                notificationBuilder!!.setChannelId("Your_channel_id")
-            }
-            // Posts with the current id, replacing any notification already shown under that id.
-            mNotifyManager!!.notify(id, notificationBuilder!!.build())
+            postNotification(messageBody, soundUri)
         } else {
             intent = Intent(this, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -148,26 +133,37 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent)
             notificationBuilder!!.setSmallIcon(R.mipmap.ic_launcher)
-            mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "Your_channel_id", "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                val AttributeBuilder = AudioAttributes.Builder()
-                AttributeBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                AttributeBuilder.setUsage(AudioAttributes.USAGE_ALARM)
-                val attribute = AttributeBuilder.build()
-                channel.setSound(soundUri, attribute)
-                channel.description = messageBody
-                mNotifyManager!!.createNotificationChannel(channel)
-                notificationBuilder!!.setChannelId("Your_channel_id")
-            }
-            // Incrementing first gives each text-only notification a new id, so they stack instead
-            // of replacing each other.
-            id++
-            mNotifyManager!!.notify(id, notificationBuilder!!.build())
+            postNotification(messageBody, soundUri)
         }
+    }
+
+    /**
+     * Binds the current builder to the channel and posts it. Both branches of sendNotification end
+     * here, so image and text-only notifications share one channel setup and one id sequence.
+     */
+    private fun postNotification(messageBody: String?, soundUri: Uri) {
+        mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // From O on, sound and importance come from the channel, so the channel is created and
+        // the builder is bound to its id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel updates only its name and description.
+            // Importance and sound keep their first values.
+            val channel = NotificationChannel(
+                "Your_channel_id", "Channel human readable title",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            val AttributeBuilder = AudioAttributes.Builder()
+            AttributeBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            // Alarm usage plays the bell at alarm volume rather than notification volume.
+            AttributeBuilder.setUsage(AudioAttributes.USAGE_ALARM)
+            val attribute = AttributeBuilder.build()
+            channel.setSound(soundUri, attribute)
+            channel.description = messageBody
+            mNotifyManager!!.createNotificationChannel(channel)
+            notificationBuilder!!.setChannelId("Your_channel_id")
+        }
+        // A new id for every message makes notifications stack instead of replacing each other.
+        mNotifyManager!!.notify(nextNotificationId(), notificationBuilder!!.build())
     }
 
 
@@ -178,4 +174,15 @@
         return AppDelegate.loadBitmap(imageUrl ?: "")
     }
 
+    /**
+     * Advances the stored counter and returns its new value. Notifications outlive both the service
+     * and the process, so the counter is kept in preferences rather than in a field.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE)
+        val nextId = preferences.getInt(LAST_ID_KEY, INITIAL_ID) + 1
+        preferences.edit().putInt(LAST_ID_KEY, nextId).apply()
+        return nextId
+    }
+
 }
